The analytics user is identified only once, while initAnalytics runs. If nobody is signed in at that moment, or another account signs in later, the SDK never learns the new id, and events keep going out under no user or the previous one until analytics is started again.

Code that stores a new id should be able to call refreshAnalyticsUser() on the application object and have that id identified straight away. It should do nothing before analytics has started or when the id is already the current one, and report whether an id was sent. Startup behaviour must stay as it is.

Today initAnalytics does two jobs in one body. It starts the SDK with the channel, then reads "username" and "zhugeId" from shared preferences and, if one of them is non-empty, calls identify with it. The second job depends on what is stored at that instant, and nothing in it can be reached separately. Someone who opens the app signed out gets the SDK started and identify skipped, and an id stored a minute later stays unused.

That matters because the app tracks events through the same SDK: EventTracker and ZhugeTracker both call track on it with the application or its context. Those calls carry no user id of their own, so they probably rely on whichever user was last identified. LoginActivity already casts getApplication() to this class, so the application object is a natural place to offer the operation.

The simplest workaround would be for a login screen to call initAnalytics again. I don't want that, because it also repeats the SDK's init call and, on the "fortest" channel, openDebug. I can't tell from this code that a second init is harmless. Only the reading of the stored id and the identify call need repeating, so I separate those from the start-up part and let both entry points share them.

Another option is a method that takes the new id as an argument. That would put the choice between "zhugeId" and "username" in every caller's hands, and this code already has a rule for it: a non-empty "zhugeId" wins. If refreshAnalyticsUser takes no argument and reads the preferences itself, the rule stays in one place, and start-up and refresh can't disagree about who the user is. The cost is that a caller has to store the id before calling, so the method comment says so.

Two small pieces of state are needed. The first records that init has returned. Before that point a refresh has no started SDK to talk to, and it isn't needed either, since initAnalytics reads the stored id when it runs; so refresh returns false. The flag is set after the init call, so an exception from init leaves it unset. The second is the id last handed to identify without an exception. It lets a screen call refresh freely, because an unchanged id is not sent again.

The comparison with the last id belongs only in refreshAnalyticsUser. If I put it in the shared identify step, a second call to initAnalytics with the same stored id would stop identifying, which it does today. So initAnalytics passes whatever it reads straight to that step, and the step keeps the existing non-empty check, the same JSON with "name", and the same swallowing of exceptions. What start-up sends to the SDK, and in which order, is unchanged.

Take a start with both preferences unset. Under the present lines mTagStr is null, identify is skipped, and storing "username" as "u1001" afterwards has no effect on the SDK. With the new lines start-up behaves the same, but a refresh after that store reads "u1001", finds it different from the remembered null, calls identify with "u1001" and returns true. A second refresh straight after it returns false and sends nothing. If "zhugeId" is then stored as "z7", the next refresh identifies "z7", even though "username" still holds "u1001".

Sign-out deserves a thought. If both ids are cleared, refresh finds nothing to send and returns false, and the SDK keeps its previous user. I leave that alone: the code here uses no call that forgets a user, and identifying an empty name would be worse. The remembered id stays too, which is right, because if the same person signs in again the SDK still has that user, while a different person gets a different id and is sent.

Failure has a sensible path as well. The id is remembered only after identify returns, so if building the JSON or the SDK call throws, the exception is swallowed as it is now, the method returns false, and the next refresh tries again. The comment on the swallowing has to mention both entry points, since it currently speaks only of initAnalytics. I add no locking to the two fields: start-up and sign-in probably both run on the main thread, though that should be checked if initAnalytics is ever moved to a background thread.

Tests should pin the contract with a stand-in for the SDK. Refresh before initAnalytics returns false and makes no identify call; refresh after a newly stored id returns true once and false the second time; a changed "zhugeId" beats an unchanged "username"; an identify call that throws gives false and is retried on the next refresh. One more case should guard existing behaviour: calling initAnalytics twice with the same stored id still identifies twice. The sign-in code then needs its own call to refreshAnalyticsUser after it saves the id, which is a separate step from offering the method.

@@ -4,6 +4,7 @@
  * attachBaseContext installs MultiDex right after the base context is attached. initAnalytics
  * starts the Zhuge analytics SDK under the build's channel, turning on debug output for the
  * "fortest" channel, and then identifies the user from a stored id when one exists.
+ * refreshAnalyticsUser repeats that last step for an id stored after the SDK was started.
  */
 package com.privetor.application;
 
@@ -18,6 +19,11 @@
 
 public class Car300Application extends BaseApplication {
     public static Car300Application instance;
+
+    // True once initAnalytics has started the SDK.
+    private boolean analyticsStarted;
+    // The id last passed to identify without an exception, or null if there was none.
+    private String identifiedTag;
 
     @Override
     public void onCreate() {
@@ -59,33 +65,66 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Starts the analytics SDK and identifies the stored user, if there is one. An id stored
+     * later reaches the SDK through refreshAnalyticsUser.
+     */
     public void initAnalytics() {
         String channel = AppUtils.getChannel(getApplicationContext());
         if (channel.equals("fortest")) {
             com.zhuge.analysis.stat.ZhugeSDK.getInstance().openDebug();
         }
         com.zhuge.analysis.stat.ZhugeSDK.getInstance().init(getApplicationContext(), "db630a48aa614ee784df54cc5d0cdabb", channel);
-        // A stored "zhugeId" takes precedence over "username"; if neither is non-empty, identify
-        // is never called.
+        analyticsStarted = true;
+        identifyUser(readUserTag());
+    }
+
+    /**
+     * Identifies the user again from the stored ids. Call it after a new id has been stored, for
+     * example when a login completes.
+     *
+     * @return true if a new id was passed to the SDK; false if analytics has not been started, no
+     * id is stored, the stored id is already the identified one, or the SDK call failed
+     */
+    public boolean refreshAnalyticsUser() {
+        // Before the start there is nothing to do: initAnalytics reads the stored id itself.
+        if (!analyticsStarted) {
+            return false;
+        }
+        String userTag = readUserTag();
+        if (userTag == null || userTag.equals(identifiedTag)) {
+            return false;
+        }
+        return identifyUser(userTag);
+    }
+
+    private String readUserTag() {
+        // A stored "zhugeId" takes precedence over "username"; if neither is non-empty, the
+        // result is null or empty and identifyUser ignores it.
         String mTagStr = SharedPrefs.getStringSP(this, "username", null);
         String zhugeId = SharedPrefs.getStringSP(this, "zhugeId", null);
         if (AppUtils.isNotEmpty(zhugeId)) {
             mTagStr = zhugeId;
         }
+        return mTagStr;
+    }
+
+    private boolean identifyUser(String mTagStr) {
         if (AppUtils.isNotEmpty(mTagStr)) {
             // Any exception from building the JSON or from identify is swallowed, so a failure
-            // here never stops initAnalytics.
+            // here never stops initAnalytics or a caller of refreshAnalyticsUser.
             try {
                 JSONObject object = new JSONObject();
                 object.put("name", mTagStr);
                 //设置当前用户
                 com.zhuge.analysis.stat.ZhugeSDK.getInstance().identify(getApplicationContext(), mTagStr, object);
+                identifiedTag = mTagStr;
+                return true;
             } catch (Exception e) {
             }
 
         }
-
-
+        return false;
     }
 
 }
